The device registration and notification settings calls only write their server response to the log. A screen that turns notifications on or off, or a manager that registers the device, cannot tell whether the request got an answer. It can only assume it did.

These two calls should optionally accept the same success/error listener the data fetches already use. They should report a response or its absence in the same way. Existing callers that pass no listener must behave exactly as they do now. No cache rows should be involved.

Every fetch method in ModelManager takes a ModelManagerListener. It calls onSuccess with any non-null response and onError when the response is null. postRegistrationId and registerNotification are the exceptions. Their AsyncHttpResponseProcess callbacks do nothing but Log.e the response. Their signatures have no listener parameter at all, and the class header comment states this outright. So a settings screen that sends "1" and the favourite teams through registerNotification gets no signal back. It cannot show a confirmation, retry, or revert a toggle when the server never answered.

The gap comes from how the two methods are shaped, not from any missing data. The response string already reaches processIfResponseSuccess, and it is simply dropped after logging. The fix is to let the caller hand in a listener and to forward the response to it. Both methods already receive the response in a callback, so this needs no new machinery.

The existing callers use the two-argument postRegistrationId and the three-argument registerNotification. Those calls must keep compiling and keep doing exactly what they do today. I therefore keep both current signatures and turn each into a one-line delegation to a new overload with the listener as the last parameter, passing null. I prefer this over changing the existing signatures, which would force every caller to pass a listener it does not want. I also prefer it over a separate "notify" method, which would duplicate the request setup. The overloads keep the public names callers already know, and the request code stays in one place per endpoint.

Inside the callback, the listener is consulted only when it is not null. A non-null response goes to onSuccess and a null one goes to onError. This is the same rule the fetch methods apply, so a caller can reuse the listener style it already writes for getClubs or getMatchById. Unlike the fetch methods, there is no checkExistsApi, insertApi or updateResult_Api here. The registration and notification endpoints are writes whose answers are not worth replaying offline, so they still touch no cache row. The Log.e call stays exactly as it is, after the listener dispatch, so the logged output for a non-null response does not change. The listener parameter is declared final to match how the file declares context and listener for its anonymous classes.

Take registerNotification(ctx, "1", favTeams) as it is called today. The request goes to apiUrl plus "notificationStatus" with the parameters from createNotificationParams. A non-null response is logged under "Get Notification", and nothing else happens. After the change, that same call delegates with a null listener and gives the identical request and log. Now suppose the caller passes a listener. When the server answers with a non-null string, the listener's onSuccess receives that exact string before it is logged. When the response comes back null, onError fires instead. postRegistrationId behaves the same way with its "deviceRegister" URL and the "Response GCM ID" log tag. The progress flag passed to AsyncHttpGet stays false in both.

There is one ordering detail. With a listener present, the listener is called before the log line rather than after. Nothing observable to a no-listener caller depends on that order, because without a listener the only statement that runs is the log.

Several comments become wrong and need mending. The class header says these methods use no listener. The Javadoc on postRegistrationId says no listener is involved. The inline comment in its callback says nothing reports success or failure to the caller. I reword each so it describes the two forms accurately. The registerNotification Javadoc still says its response is only logged, which remains true of the three-argument form. I leave it and document the listener behaviour on the new overload.

A test should pin down three things for each method. The old-signature call still issues the request and invokes no listener. With a listener, a non-null response reaches onSuccess unchanged. A null response reaches onError and never onSuccess. It should also confirm that neither form creates a cache row for "deviceRegister" or "notificationStatus". The existing test that drives getMatchesByRound with rounds "1" and "4" is unaffected, since the fetch methods do not change.

@@ -4,8 +4,8 @@
  * its cache key. It then sends the request with parameters from ParameterFactory and gives a
  * non-null response to the listener before storing it with updateResult_Api. The cache key is the
  * base URL, the endpoint name and any ids appended, while the request URL carries only the
- * endpoint and sends ids as parameters. The registration and notification methods only log their
- * responses and use neither the cache nor a listener.
+ * endpoint and sends ids as parameters. The registration and notification methods use no cache
+ * row; they log their responses and, when given a listener, report them to it the same way.
  */
 package com.rensavex.brazilseriea.modelmanager;
 
@@ -436,9 +436,17 @@
 
 	/**
 	 * Sends the registration id to "deviceRegister" with false passed for the progress flag. No
-	 * listener or cache row is involved.
+	 * cache row is involved and the response is only logged.
 	 */
 	public static void postRegistrationId(Context context, String registrationId) {
+		postRegistrationId(context, registrationId, null);
+	}
+
+	/**
+	 * Same request as postRegistrationId above. When listener is not null it gets onSuccess for a
+	 * non-null response and onError otherwise, as the fetch methods do. No cache row is involved.
+	 */
+	public static void postRegistrationId(Context context, String registrationId, final ModelManagerListener listener) {
 
 		String url = GlobalValue.apiUrl + "deviceRegister";
 
@@ -448,8 +456,14 @@
 
 			@Override
 			public void processIfResponseSuccess(String response) {
-				// The response is only logged, so nothing reports success or failure to the
-				// caller.
+				// Without a listener the response is only logged.
+				if (listener != null) {
+					if (response != null) {
+						listener.onSuccess(response);
+					} else {
+						listener.onError();
+					}
+				}
 				Log.e("Response GCM ID", response);
 			}
 		};
@@ -465,6 +479,14 @@
 	 * logged and nothing is cached.
 	 */
 	public static void registerNotification(Context context, String getNotification, String clubsId) {
+		registerNotification(context, getNotification, clubsId, null);
+	}
+
+	/**
+	 * Same request as registerNotification above. When listener is not null it gets onSuccess for
+	 * a non-null response and onError otherwise. Nothing is cached.
+	 */
+	public static void registerNotification(Context context, String getNotification, String clubsId, final ModelManagerListener listener) {
 
 		String url = GlobalValue.apiUrl + "notificationStatus";
 
@@ -476,6 +498,13 @@
 
 			@Override
 			public void processIfResponseSuccess(String response) {
+				if (listener != null) {
+					if (response != null) {
+						listener.onSuccess(response);
+					} else {
+						listener.onError();
+					}
+				}
 				Log.e("Get Notification", response);
 			}
 		};
